Schedule items in an EPG row are sized in two different ways. During measurement every item is measured as if it were the whole row. During layout it gets a narrow box that comes from its time interval. Item contents therefore work out their text and sizes against the wrong width.

Programmes that start before the row's interval or run past its end are also placed partly outside the row. They spill into the empty half-screen margins at either end.

Items should be measured at exactly the size they are laid out with. Each item should be cut to the row's time interval.

Today onMeasure loops over every child and passes it the row's own widthMeasureSpec and heightMeasureSpec. Whatever constraint the row received from its parent is what each programme cell is measured against. onLayout then ignores the measured size and forces every EPGItemView that has an interval into a box from getLayoutInfo. That box is as tall as the row and only as wide as the item's duration. A child that wraps or ellipsizes text, or sizes an inner view, during measure makes those choices for a width it never gets.

Nothing stops the layout box from leaving the row's interval. getLayoutInfo takes half the screen width and adds timeWidth(interval.start - rowTimeInterval.start). A programme that started before the row's start gives a negative gap, so its left edge moves into the half-screen margin. A programme running past the row's end does the same at the right side. The measured width is Device.getWidth() plus timeWidth(rowTimeInterval.duration), and the comment in onMeasure says that leaves half a screen of empty space before the first item and after the last. Overhanging items break that promise, and a far overhang can even leave the measured bounds.

Here is an example. The screen is 1080 wide, so the row content starts at 540. Suppose the style gives the row's duration 2400 px, so the row content ends at 2940. Take an item whose start is 300 px worth of time before the row start, and whose duration is 600 px worth. Today left is 540 − 300 = 240 and right is 840, and the item is measured with the row's width spec. With the change left is clamped to 540 and right stays 840. The item is measured with an exact 300 px width spec and an exact height equal to the row's height.

My plan is to make getLayoutInfo the single source of truth for a timed child's box, and to use it in both passes. For the clipping I work in pixel space. I compute the row's left edge (half the screen width) and its right edge (that plus timeWidth of the row duration). I compute the item's raw left and right as today, then clamp left into the row range and right into the range from the clamped left to the row's right edge. I choose pixels over clamping the time values because the result of timeWidth is plainly an int, since it is added into int fields. I do not have to commit to the numeric type of the interval fields. An item wholly outside the row ends up as a zero-width box at the nearer row edge. That matches the collapse to zero that getLayoutInfo already produces without a style or interval.

For measurement, onMeasure splits on whether both rowTimeInterval and style are set. If either is missing, nothing can be sized by time, so I just call super.onMeasure. The old code measured every child with the row specs and then also called super.onMeasure, which measures the children again. The final child measurements were already whatever FrameLayout produced, so dropping the first loop changes nothing observable. When both are set, each timed child is measured with an EXACTLY spec of its layout width and an EXACTLY spec of the row height. That height is MeasureSpec.getSize(heightMeasureSpec), the same value the row sets as its own height, so it matches b − t in onLayout. Children that are not EPGItemView, or have no interval, keep being measured with the row's specs as before. They are still not positioned in onLayout, and I leave that alone because it is not what this task is about.

To avoid repeating the instanceof check and the null test of getTimeInterval in both passes, I add a small private overload of getLayoutInfo that takes a View. It returns null for children that are not timed. onLayout then becomes a loop that lays out each child for which that overload returns a box. LayoutInfo gets a width accessor so onMeasure does not subtract left from right inline. LayoutInfo is a public inner class, and adding a method to it does not disturb anything that might refer to it.

Another approach would be to keep measuring with the row specs and rely on children to re-measure themselves in their own onLayout. That pushes the row's time geometry into every item view, and it still leaves one wasted measure pass at the wrong size. The row already knows the geometry, so it should measure with it. A second approach would be to use a layout parameter or margin per child and let FrameLayout place it. But the position depends on the row interval, which can change through setRowTimeInterval, and those setters only call requestLayout. Computing the box in both passes from the current fields keeps that contract simple.

There are some edge cases. An item exactly at the row start has a gap of zero and keeps left at 540. An item whose raw left equals the row's right edge collapses to zero width at that edge. Zero-width exact specs are legal for measure. The header comment and the javadoc on getLayoutInfo both describe the placement. I extend them to mention the clipping and the exact measurement. The 1080-wide, 300 px-gap example in the javadoc still gives 840 for an item inside the row. The onMeasure comment about measuring with the row's own specs becomes false, so I replace it.

On the caller side, the panel creates rows with the context, sets the interval, and sets the style on every row. None of those signatures change. The existing test finds rows by type in the view tree, which is unaffected. A test should pin down three things. A timed child's measured width equals its laid-out width once style and interval are set. An item starting before the row's start has its left edge at exactly half the screen width. An item entirely after the row's end has equal left and right at the row's right edge.

@@ -1,6 +1,7 @@
 /*
  * One horizontal row of EPG schedule items in a FrameLayout. Children that are EPGItemView with a
- * time interval are placed by time relative to the row's interval. Both the row interval and the
+ * time interval are placed by time relative to the row's interval, cut to that interval, and measured
+ * at exactly the size they are laid out with. Both the row interval and the
  * EPG style must be set before time-based sizing applies; each setter requests a new layout.
  */
 package ru.dalviza.sotalcloud.Menu.Module.EPG;
@@ -29,22 +30,33 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Every child is measured with the row's own specs; the real child bounds are set later in
-		// onLayout.
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+		if ((rowTimeInterval == null) || (style == null)) {
+			// Nothing can be sized by time yet, so the row and its children are measured the plain
+			// FrameLayout way.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
 		}
 
-		if ((rowTimeInterval != null) && (style != null)) {
-			// The width is the row duration's pixel width plus one screen width. Together with the
-			// half-screen shift in getLayoutInfo, this leaves half a screen of space before the
-			// first item and after the last.
-			int width = Device.getWidth() + style.timeWidth(rowTimeInterval.duration);
-			int height = MeasureSpec.getSize(heightMeasureSpec);
-			setMeasuredDimension(width, height);
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The width is the row duration's pixel width plus one screen width. Together with the
+		// half-screen shift in getLayoutInfo, this leaves half a screen of space before the
+		// first item and after the last.
+		int width = Device.getWidth() + style.timeWidth(rowTimeInterval.duration);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			LayoutInfo layoutInfo = getLayoutInfo(view);
+			if (layoutInfo != null) {
+				// A timed item is measured at exactly the box it gets in onLayout.
+				int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutInfo.getWidth(), MeasureSpec.EXACTLY);
+				view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+			} else {
+				view.measure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
+
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -53,14 +65,11 @@
 			View view = getChildAt(i);
 			// Children that are not EPGItemView, or that have no interval, are not positioned
 			// here.
-			if (view instanceof EPGItemView) {
-				DateService.Interval interval = ((EPGItemView) view).getTimeInterval();
-				if (interval != null) {
-					LayoutInfo layoutInfo = getLayoutInfo(interval);
-					// Each item spans the full row height, and its horizontal extent comes from
-					// its time interval.
-					view.layout(layoutInfo.left, 0, layoutInfo.right, b - t);
-				}
+			LayoutInfo layoutInfo = getLayoutInfo(view);
+			if (layoutInfo != null) {
+				// Each item spans the full row height, and its horizontal extent comes from
+				// its time interval.
+				view.layout(layoutInfo.left, 0, layoutInfo.right, b - t);
 			}
 		}
 	}
@@ -78,19 +87,45 @@
 	/**
 	 * left is half the screen width plus the pixel width of the gap from the row start. right adds
 	 * the item's own duration width. For example, a 1080-wide screen and a 300px gap give left =
-	 * 840. Without an interval or style both stay 0, so items collapse to zero width.
+	 * 840. Both edges are then clamped to the row's interval, so an item that began before the row
+	 * starts at half the screen width, and an item wholly outside the row gets zero width at the
+	 * nearer row edge. Without an interval or style both stay 0, so items collapse to zero width.
 	 */
 	private @NonNull LayoutInfo getLayoutInfo(@NonNull DateService.Interval interval) {
 		LayoutInfo layoutInfo = new LayoutInfo();
 		if ((rowTimeInterval != null) && (style != null)) {
-			layoutInfo.left = Device.getWidth() / 2 + style.timeWidth(interval.start - rowTimeInterval.start);
-			layoutInfo.right = layoutInfo.left + style.timeWidth(interval.duration);
+			int rowLeft = Device.getWidth() / 2;
+			int rowRight = rowLeft + style.timeWidth(rowTimeInterval.duration);
+			int left = rowLeft + style.timeWidth(interval.start - rowTimeInterval.start);
+			int right = left + style.timeWidth(interval.duration);
+			// Parts of an item outside the row's interval are cut off, so nothing spills into the
+			// half-screen margins.
+			layoutInfo.left = Math.min(Math.max(left, rowLeft), rowRight);
+			layoutInfo.right = Math.max(Math.min(right, rowRight), layoutInfo.left);
 		}
 		return layoutInfo;
+	}
+
+	/**
+	 * The box of a child that is placed by time, or null for children that are not EPGItemView or
+	 * have no interval.
+	 */
+	private @Nullable LayoutInfo getLayoutInfo(@NonNull View view) {
+		if (view instanceof EPGItemView) {
+			DateService.Interval interval = ((EPGItemView) view).getTimeInterval();
+			if (interval != null) {
+				return getLayoutInfo(interval);
+			}
+		}
+		return null;
 	}
 
 	public class LayoutInfo {
 		int left;
 		int right;
+
+		int getWidth() {
+			return right - left;
+		}
 	}
 }
